The share sheet test covers only one path through posting. We also want coverage for someone who opens the sheet and posts straight away: the given caption should come back unchanged and still be reported as enabled. That is the simplest way to use the sheet, and a regression there could go unnoticed.

The present test builds its state, parcels the model into the arguments, starts the activity and attaches the fragment, all inside theSheetShowsTheGivenCaptionAndPostHandsBackWhatItShows. The caption "#sunset " is a literal in the middle of that setup, so no other case can open a sheet without repeating everything. The rest of that method probably alters what the sheet shows before posting, which leaves the plain path of opening and posting without a case of its own.

I turn the setup into a private helper that takes the caption text and returns the activity once commitNow has attached the fragment. The existing test then begins by calling it with "#sunset ", so it gets the same caption as today and its following lines read the same activity variable. Copying the setup into a second test would also work, but the two copies could drift apart, and the parcelling step on the way in is easy to lose in a copy. Appending an untouched post to the existing test is worse, because one activity would then have to serve two separate outcomes.

The new case opens the sheet with "#harbour", clicks the child of post_button and reads the model back under shorts_share_sheet_data, again through a parcel. It expects the text "#harbour" and enabled to be true. If the fragment returned the caption only after an edit, or the creator always read the flag as false, this case would fail. I use a different caption from the other test so that the result has to follow the argument, and one without a trailing space so that the case takes no stand on trimming.

The comment on commitNow speaks of looking views up on the next line, which stops being true once the lookup happens in the tests, so it has to speak of the caller instead. That an untouched sheet posts an enabled model is my reading of the intended default, and it still has to be checked against the fragment.

@@ -37,10 +37,10 @@
 @Config(application = android.app.Application.class)
 public class ShortFormVideoShareSheetFragmentTest {
 
-  @Test
-  public void theSheetShowsTheGivenCaptionAndPostHandsBackWhatItShows() {
+  /** A running activity that shows the sheet with the given caption. */
+  private static FragmentActivity hostSheet(String text) {
     SharesheetTextState state = new SharesheetTextState();
-    state.text = new CharSequenceParcelable("#sunset ");
+    state.text = new CharSequenceParcelable(text);
     Bundle arguments = new Bundle();
     // The model is parcelled before it is stored, so the fragment reads a copy built by the
     // creator rather than the object made here.
@@ -48,9 +48,25 @@
     ShortFormVideoShareSheetFragment fragment = new ShortFormVideoShareSheetFragment();
     fragment.setArguments(arguments);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // commitNow attaches the fragment at once, so its views can be looked up on the next line
-    // without idling.
+    // commitNow attaches the fragment at once, so the caller can look up its views without idling.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return activity;
+  }
+
+  @Test
+  public void anUntouchedSheetPostsTheGivenCaptionAsEnabled() {
+    FragmentActivity activity = hostSheet("#harbour");
+    ((android.view.ViewGroup) activity.findViewById(R.id.post_button)).getChildAt(0).performClick();
+
+    ShortsShareSheetDataModel result = throughParcel(
+        (ShortsShareSheetDataModel) shadowOf(activity).getResultIntent().getParcelableExtra("shorts_share_sheet_data"));
+    assertEquals("#harbour", result.caption.text.toString());
+    assertTrue(result.enabled);
+  }
+
+  @Test
+  public void theSheetShowsTheGivenCaptionAndPostHandsBackWhatItShows() {
+    FragmentActivity activity = hostSheet("#sunset ");
 
     EditText caption = activity.findViewById(R.id.share_sheet_caption);
     assertEquals("#sunset ", caption.getText().toString());
